When the walk of screens stops, the output never says why: a 30-second timeout, a started intent without a component, and the 12-screen cap all end silently. Each screen line also names a PNG path even when no PNG was written. The output should give the actual reason and outcome.

Today `runUntilNextScreen` returns null in two different cases. One is when a started intent has no component. The other is when all 60 rounds of 500 ms looper time pass with no new activity. `launch` treats both the same and just leaves its loop. The loop also ends when `screen` passes `MAX_SCREENS`, and nothing is printed then either. So a run that stops after 12 screens reads the same whether the app really went idle, fired an implicit intent, or was cut off.

The screen line is misleading too. `shot` returns quietly when the decor view's width is 0. `launch` still prints "screen N: ... -> target/screens/NN-Name.png", naming a file that was never written. Take a first screen that never gets laid out: today it prints "-> target/screens/01-SplashActivity.png" and the file does not exist. Afterwards the same case prints "-> no PNG (view not laid out)".

I want each exit to report itself where it happens. `runUntilNextScreen` knows which null it is returning, so it prints "walk ends: started intent has no component: " with the intent, or "walk ends: no new screen within 30 s of looper time". The 30 s comes straight from its own 60 × 500 ms loop. For the cap, the loop exits with a non-null `intent` only when `screen` went past `MAX_SCREENS`. That non-null intent always has a component, because `runUntilNextScreen` never returns one without it. So after the loop I print "stopped after 12 screens; not built: " with that class name.

For the PNG I make `shot` return whether it wrote the file, rather than repeating the width check in `launch`. The check stays in the one place that decides whether to write. `shot` is only called from `launch`, so changing its return type breaks nothing. One detail of ordering: the "walk ends" line prints before the last screen's own line, because `runUntilNextScreen` runs before the capture. That is acceptable, since both lines appear together at the end. The traversal, the file names and the PNG contents stay exactly as they are.

@@ -105,8 +105,16 @@
                 // %02d pads the index: screen 3 being SplashActivity gives
                 // target/screens/03-SplashActivity.png, so the files sort in order.
                 String png = String.format("target/screens/%02d-%s.png", screen, type.getSimpleName());
-                shot(activity, png);
-                System.out.println("[start] screen " + screen + ": " + type.getName() + " -> " + png);
+                // shot writes nothing for a view that was never laid out, so the line says so
+                // instead of naming a file that does not exist.
+                boolean saved = shot(activity, png);
+                System.out.println("[start] screen " + screen + ": " + type.getName() + " -> "
+                        + (saved ? png : "no PNG (view not laid out)"));
+            }
+            // A non-null intent here means the cap ended the walk, not the app.
+            if (intent != null) {
+                System.out.println("[start] stopped after " + MAX_SCREENS + " screens; not built: "
+                        + intent.getComponent().getClassName());
             }
         }
 
@@ -120,21 +128,30 @@
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // A started intent without a component cannot be built here, so it ends the walk
                 // as null.
-                if (next != null) return next.getComponent() == null ? null : next;
+                if (next != null) {
+                    if (next.getComponent() == null) {
+                        System.out.println("[start] walk ends: started intent has no component: " + next);
+                        return null;
+                    }
+                    return next;
+                }
             }
+            System.out.println("[start] walk ends: no new screen within 30 s of looper time");
             return null;
         }
 
-        static void shot(Activity activity, String path) throws Exception {
+        /** Returns whether a PNG was written to path. */
+        static boolean shot(Activity activity, String path) throws Exception {
             View view = activity.getWindow().getDecorView().getRootView();
             // A view that was never laid out has width 0, and createBitmap refuses a zero size, so
             // no PNG is written for it.
-            if (view.getWidth() == 0) return;
+            if (view.getWidth() == 0) return false;
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            return true;
         }
     }
 }
